Several answers about the signed-in user can mix two sign-ins. The static getters that combine more than one value look up the current session once per value. If a sign-in or sign-out lands in between, they hand back a blend, for example one session's shop with another session's user in the preference key. A background login refresh can also be split across two sessions. Separately, asking a held session object whether it is an owner answers for whoever is signed in now, not for that object. Each answer should come from one single session.

The class keeps its session state in one volatile static, `current`. `saveLogin` and `clear` replace it with a fresh instance. The static methods read `current` each time they need a field. Where a method needs only one field, that is harmless. Where it needs two or more, each read of `current` may see a different instance, because another thread may swap it in between. Swaps are normal here: logout runs `clear`, and a new sign-in runs `saveLogin`.

`getSessionKey` is the clearest case. It calls `getShopId()` and then `getUserId()`, and each reads `current` separately. Take a session for shop 42 and user 7, with `clear` running between the two calls. Today the key comes out as "42_0", which belongs to no sign-in, and preferences get stored under it. With one snapshot of `current`, the result is "42_7" or "0_0", depending on which side of the swap the read falls. Either answer is consistent.

`getWaiterName` reads `current.login`, then `current.staffName` twice, so it can return the staff name of one session or the full name from another. `getMobile` reads `current.mobile` twice and then goes through `getOwnerMobile`, which reads `current` a third time. Its result feeds the login data the sync receiver sends, next to a password read in a separate call. `setLoginResponse` is worse because it writes. It sets `login`, `shopId` and `offlineLogin` through three separate reads of `current`. A swap in the middle leaves the new login on one instance and its shop id on another.

The instance method `isOwner` has a different defect with the same root cause. It calls the static `getUserRole()`, which reads `current.login` rather than the instance's own `login`. Code that holds a session object answers for the live sign-in instead of that object. Item caching is one example: it keeps a session reference and compares it with `UserSession.current()`. Take an instance whose login has a `userRole` matching `SHOP_OWNER`, after a staff member has since signed in. Today its `isOwner()` returns false. It should return true. Callers that ask `UserSession.getCurrentUser().isOwner()` get the same answer either way, since they hold the live instance.

My approach is to take `UserSession session = current;` once at the top of each multi-field method and read everything from that local. For roles, I move the role lookup into a private static helper that takes a login model. `getUserRole` passes it `current.login`, and `isOwner` passes it its own `login`. I prefer this to a lock around the static methods. A lock would need `saveLogin` and `clear` to take it too, and would add contention to very hot calls such as `getShopId`. The snapshot is enough because every swap installs a whole new instance. I do not want to copy the role loop into `isOwner`, because two copies of the id matching would drift apart.

The snapshot does not stop a background refresh from landing on an already-cleared session. If `clear` finishes before `setLoginResponse` takes its snapshot, the refresh still fills the new empty session, exactly as it does today. Deciding whether a refresh after sign-out should be dropped is a separate question. This change only makes sure the three writes land together. `staffName` is also read into a local once, so a concurrent `setStaffName` cannot change it between the null check and the return.

Nothing that callers see changes in the single-threaded case. `getSessionKey` keeps the shop-underscore-user format, and `getMobile` still falls back to the owner mobile number. `getWaiterName` still falls back to the login's full name, and `getUserRole` returns the same role or null. The one-field getters stay as they are, since one read is already atomic.

A test should build two sessions with `saveLogin`, keep a reference to the first, and check that its `isOwner()` reflects its own role after the second sign-in. It should also check that `getSessionKey` matches the pair from `saveLogin`, and "0_0" after `clear`. Racing threads are hard to pin down in a unit test. For those methods, the review should confirm that `current` appears once per method body.

@@ -27,9 +27,12 @@
         this.shopId = login != null ? login.shopId : 0;
     }
 
-    /** Owners of a shop or of a chain, as opposed to its staff. */
+    /**
+     * Owners of a shop or of a chain, as opposed to its staff. Answers for this session's own
+     * login, not for whichever session is current when asked.
+     */
     public boolean isOwner() {
-        UserRoleType role = getUserRole();
+        UserRoleType role = roleOf(login);
         return role == UserRoleType.SHOP_OWNER || role == UserRoleType.CHAIN_OWNER;
     }
 
@@ -40,9 +43,11 @@
 
     /** Takes a fresh login reply for the signed-in user (a sign-in again in the background). */
     public static void setLoginResponse(GetLoginTokenResponseModel model) {
-        current.login = model;
-        current.shopId = model.shopId;
-        current.offlineLogin = false;
+        // All values go to one session, even if a sign-in or sign-out swaps the current one meanwhile.
+        UserSession session = current;
+        session.login = model;
+        session.shopId = model.shopId;
+        session.offlineLogin = false;
     }
 
     public static void clear() {
@@ -162,7 +167,10 @@
     }
 
     public static UserRoleType getUserRole() {
-        GetLoginTokenResponseModel model = current.login;
+        return roleOf(current.login);
+    }
+
+    private static UserRoleType roleOf(GetLoginTokenResponseModel model) {
         if (model != null) {
             for (UserRoleType role : UserRoleType.values()) {
                 if (role.id == model.userRole) {
@@ -191,7 +199,13 @@
     }
 
     public static String getMobile() {
-        return current.mobile != null ? current.mobile : getOwnerMobile();
+        UserSession session = current;
+        String mobile = session.mobile;
+        if (mobile != null) {
+            return mobile;
+        }
+        GetLoginTokenResponseModel model = session.login;
+        return model != null ? model.ownerMobileNumber : null;
     }
 
     public static String getPassword() {
@@ -203,8 +217,10 @@
     }
 
     public static String getWaiterName() {
-        GetLoginTokenResponseModel model = current.login;
-        return current.staffName != null ? current.staffName : model != null ? model.fullName : null;
+        UserSession session = current;
+        String staffName = session.staffName;
+        GetLoginTokenResponseModel model = session.login;
+        return staffName != null ? staffName : model != null ? model.fullName : null;
     }
 
     public static String getShopName() {
@@ -212,9 +228,11 @@
         return model != null ? model.fullName : null;
     }
 
-    /** Per shop and user, for preferences that belong to one sign-in. */
+    /** Per shop and user, for preferences that belong to one sign-in; both parts from the same session. */
     public static String getSessionKey() {
-        return getShopId() + "_" + getUserId();
+        UserSession session = current;
+        GetLoginTokenResponseModel model = session.login;
+        return session.shopId + "_" + (model != null ? model.uid : 0);
     }
 
     /** A new id for a record made on this device (order, payment, print job). */
